The trade tests in the mobile service test class spell out every request envelope by hand as long escaped strings. They also repeat the same reply digging, the same expected message for the test user and the same wrong-password logon in several places. This makes the tests hard to read, and it is easy to slip a quote or a brace when adding a case. The tests should build the short-form envelopes and read reply objects in one consistent way. They must send exactly the same request text as today and make the same checks. The long-form requests stay as they are.

Every test in this class sends a request string to a trade and inspects the reply. Most of them send the short envelope, an object with "d" for the device type, an optional "sessionKey", and "p" for the trade parameters. Each one writes that envelope out as a concatenated Java literal full of backslash-escaped quotes. In the version test, the first request is "{\"d\":\"h\",\"p\":{\"Version\":\"1.0.5\"}}". In the photo test, the envelope wraps a session key from logon(), a manager name and a nested object holding base64 data. The part that matters, such as the device letter, the session or the parameters, is buried in the scaffolding around it.

The reply side repeats too. The expression (JSONObject) ((JSONArray) params(reply).get("objects")).get(0) appears three times: in the JBO logon test, in the JBO half of the version test, and in the photo test. The expected opening of the testClient message, "当前用户是：111111", is written three times. The wrong-password parameters {"USERID":"111111","USERPASS":"222222"} and their return code "账号或密码错误" are each written twice, once in the multiple test and once in the wrong-password test. If any of these changes, several places have to change together, and nothing ties them to each other.

I want the envelope built by one small private static helper that takes the device type, a session key that may be null, and the parameters as raw JSON text, which may also be null. It writes "d" first, then "sessionKey" only when one is given, then "p" only when parameters are given. That is exactly the key order the present literals use. Short-form requests then read as envelope("h", null, "{\"Version\":\"1.0.5\"}"). For the versionJBO call, which today sends "{\"d\":\"h\"}" with no parameters at all, the helper with null parameters yields the same {"d":"h"}.

The JBO parameter object, {"manager":...,"object":...}, gets its own helper. It is used by the photo request and by the JBO logon request. The JBO logon test wraps it in the long form with "deviceType" and "RequestParams", and I deliberately leave that outer long form spelled out. The JBO logon test and the trade-logging test are the only places that send the long keys. They probably exist so that the long spelling keeps being exercised, and folding them into the short helper would quietly drop that coverage. So the JBO logon request becomes the long envelope around jboParams("jbo.trade.example.LOGON_REQUEST", ...), and the logging test stays untouched.

For replies, a firstObject helper returns the first entry of the "objects" array of the response parameters, with exactly the same casts as today. The three tests that dig into it then read the field they care about directly: SESSIONKEY, URL and PHOTODATA. In the multiple test, the nested "version" reply is read twice through its own cast. A local variable holding that object is the simpler fix there, and a helper is not worth it for one test.

The testClient message gets a constant for its expected opening and a helper that asserts the message starts with it. I pass the actual message as the assertion message. Today a failure of assertTrue(x.startsWith(...)) says nothing about what came back. With the message attached, a failure shows the text the trade answered. This sharpens the check without loosening it: the condition is exactly the same startsWith. The HTML variant in the testClient test also checks that the body starts with "{html:{". It keeps its own compound assertion and only swaps the literal for the constant.

The wrong-password parameters and their return code become two constants at the top of the class, next to the current-user constant. The multiple test then sends envelope("a", null, "{\"logon\":" + WRONG_PASSWORD + "}"). This is character for character the present {"d":"a","p":{"logon":{"USERID":"111111","USERPASS":"222222"}}}. The wrong-password test sends envelope("a", null, WRONG_PASSWORD) and compares the return code with the constant.

I considered moving these helpers into MobileTestSupport, since the class already imports everything from there statically. But that file belongs to other tests too, and the envelopes here are specific to how these trade tests talk. Keeping them private in this class keeps the refactor local. A method declared in the class also takes precedence over any static import of the same name, so even if the support class happens to offer something similarly named, nothing here changes meaning. I also considered a JSONObject builder instead of string concatenation. But the JSON library's key order on output is not something I want to rely on, and one test signs the raw request text.

That signing test is the case that needs the most care. In the test that checks each call gets its own handler properties, the request is passed both to runService and to sign(method, "json", request). The signature is presumably computed over the exact text, so any difference in spacing or key order would change what is signed. The helper produces {"d":"i","p":{}} for envelope("i", null, "{}"), identical to the present literal, so the same text is both signed and sent.

Walking one example through: in the photo test today, the request is {"d":"a","sessionKey":"<key>","p":{"manager":"jbo.trade.example.PHOTO_REQUEST","object":{"PHOTODATA":"<b64>","PHOTOTYPE":"png"}}}. With envelope("a", logon(), jboParams("jbo.trade.example.PHOTO_REQUEST", "{\"PHOTODATA\":\"" + photo + "\",\"PHOTOTYPE\":\"png\"}")), the builder writes {"d":"a", then ,"sessionKey":"<key>", then ,"p": followed by {"manager":"jbo.trade.example.PHOTO_REQUEST","object":{...}} and the closing brace. The result is the same string. The session-less testClient call in the refusal test goes from {"d":"a","p":{"userid":"x"}} to envelope("a", null, "{\"userid\":\"x\"}"), which again skips the sessionKey member and yields the same text.

The error-report request carries a message with a random UUID inside it. The UUID text contains only hex digits and hyphens, so putting it into the parameters string through the helper needs no extra escaping, just as it needs none today. The helper does no escaping of its own. Callers pass raw JSON for the parameters, and the device type and session key are plain tokens, as they already are in the literals.

What has to stay fixed is every assertion. The JBO logon test still checks the return code, the response manager and the user behind the SESSIONKEY. The version test still checks the version name, URL and update flag for "h", the update flag for "i", and the JBO manager and URL. The multiple test still checks SUCCESS, the version reply fields, the testClient message and the refused logon. The photo, testClient and wrong-password tests keep all their checks, including the null ResponseParams. No expected value moves, and the two query checks in the error-report test stay as they are.

The tests themselves pin down the result. If the builder ever produced different text, the signing test would still sign the very text it sends, and only the version and logon checks might stop seeing their expected replies. Going through each call site against its old literal, as above, is the review I do by hand. The helpers go at the bottom of the class, after the last test, and the constants go at the top, each with a short comment in the file's existing Javadoc style.

@@ -23,6 +23,15 @@
  */
 public class MobileServiceTest {
 
+	/** Opening of the message testClient answers for the shipped user. */
+	private static final String CURRENT_USER = "当前用户是：111111";
+
+	/** Parameters of a logon with the shipped user and a password that does not match. */
+	private static final String WRONG_PASSWORD = "{\"USERID\":\"111111\",\"USERPASS\":\"222222\"}";
+
+	/** Return code of a refused logon. */
+	private static final String WRONG_PASSWORD_CODE = "账号或密码错误";
+
 	@Test
 	public void jsonLogonAnswersASessionKey() throws Exception {
 		String sessionKey = logon();
@@ -32,33 +41,32 @@
 
 	@Test
 	public void jboLogonAnswersTheManagerAndTheObjects() throws Exception {
-		JSONObject reply = callJson("logonJBO", "jbo", "{\"deviceType\":\"i\",\"RequestParams\":{\"manager\":\"jbo.trade.example.LOGON_REQUEST\","
-				+ "\"object\":{\"USERID\":\"测试\",\"USERPASS\":\"111111\",\"DEVICETOKEN\":\"t2\"}}}");
+		JSONObject reply = callJson("logonJBO", "jbo", "{\"deviceType\":\"i\",\"RequestParams\":"
+				+ jboParams("jbo.trade.example.LOGON_REQUEST", "{\"USERID\":\"测试\",\"USERPASS\":\"111111\",\"DEVICETOKEN\":\"t2\"}") + "}");
 		assertEquals("SUCCESS", reply.get("returnCode"));
 		assertEquals("jbo.trade.example.LOGON_RESPONSE", params(reply).get("manager"));
-		JSONObject object = (JSONObject) ((JSONArray) params(reply).get("objects")).get(0);
-		assertEquals("测试", SessionManager.getUserId((String) object.get("SESSIONKEY")));
+		assertEquals("测试", SessionManager.getUserId((String) firstObject(reply).get("SESSIONKEY")));
 	}
 
 	@Test
 	public void versionTradesAnswerTheVersionOfTheDeviceType() throws Exception {
-		JSONObject reply = callJson("version", "json", "{\"d\":\"h\",\"p\":{\"Version\":\"1.0.5\"}}");
+		JSONObject reply = callJson("version", "json", envelope("h", null, "{\"Version\":\"1.0.5\"}"));
 		assertEquals("SUCCESS", reply.get("returnCode"));
 		assertEquals("1.2.0", params(reply).get("VersionName"));
 		assertEquals("https://download.example.com/mobile/androidHD.apk", params(reply).get("URL"));
 		assertEquals(Boolean.TRUE, params(reply).get("NeedUpdate"));
-		assertEquals(Boolean.FALSE, params(callJson("version", "json", "{\"d\":\"i\",\"p\":{\"Version\":\"1.2\"}}")).get("NeedUpdate"));
-
-		reply = callJson("versionJBO", "jbo", "{\"d\":\"h\"}");
-		JSONObject object = (JSONObject) ((JSONArray) params(reply).get("objects")).get(0);
+		assertEquals(Boolean.FALSE, params(callJson("version", "json", envelope("i", null, "{\"Version\":\"1.2\"}"))).get("NeedUpdate"));
+
+		reply = callJson("versionJBO", "jbo", envelope("h", null, null));
 		assertEquals("jbo.trade.system.VERSION_RESPONSE", params(reply).get("manager"));
-		assertEquals("https://download.example.com/mobile/androidHD.apk", object.get("URL"));
+		assertEquals("https://download.example.com/mobile/androidHD.apk", firstObject(reply).get("URL"));
 	}
 
 	@Test
 	public void errorReportStoresARowAndAnswersItsSerialNumber() throws Exception {
 		String message = "NullPointerException " + UUID.randomUUID();
-		JSONObject reply = callJson("errorReport", "json", "{\"d\":\"a\",\"p\":{\"mainClass\":\"com.example.Main\",\"message\":\"" + message + "\",\"detail\":\"at line 1\"}}");
+		JSONObject reply = callJson("errorReport", "json",
+				envelope("a", null, "{\"mainClass\":\"com.example.Main\",\"message\":\"" + message + "\",\"detail\":\"at line 1\"}"));
 		String serialNo = (String) params(reply).get("serialno");
 		assertEquals(message, queryOne("select MESSAGE from AME_REPORT_ERROR where SERIALNO=?", serialNo));
 		assertEquals("android", queryOne("select DEVICETYPE from AME_REPORT_ERROR where SERIALNO=?", serialNo));
@@ -67,14 +75,16 @@
 	@Test
 	public void multipleRunsEachTradeWithItsOwnRequest() throws Exception {
 		String sessionKey = logon();
-		JSONObject reply = callJson("multiple", "json", "{\"d\":\"a\",\"p\":{\"version\":{\"Version\":\"2.0\"},\"testClient\":{\"userid\":\"" + sessionKey + "\"}}}");
-		assertEquals("SUCCESS", reply.get("returnCode"));
-		assertEquals(Boolean.FALSE, ((JSONObject) params(reply).get("version")).get("NeedUpdate"));
-		assertEquals("1.2.0", ((JSONObject) params(reply).get("version")).get("VersionName"));
-		assertTrue(((String) ((JSONObject) params(reply).get("testClient")).get("message")).startsWith("当前用户是：111111"));
-
-		reply = callJson("multiple", "json", "{\"d\":\"a\",\"p\":{\"logon\":{\"USERID\":\"111111\",\"USERPASS\":\"222222\"}}}");
-		assertEquals("账号或密码错误", reply.get("returnCode"));
+		JSONObject reply = callJson("multiple", "json",
+				envelope("a", null, "{\"version\":{\"Version\":\"2.0\"},\"testClient\":{\"userid\":\"" + sessionKey + "\"}}"));
+		assertEquals("SUCCESS", reply.get("returnCode"));
+		JSONObject version = (JSONObject) params(reply).get("version");
+		assertEquals(Boolean.FALSE, version.get("NeedUpdate"));
+		assertEquals("1.2.0", version.get("VersionName"));
+		assertCurrentUser((String) ((JSONObject) params(reply).get("testClient")).get("message"));
+
+		reply = callJson("multiple", "json", envelope("a", null, "{\"logon\":" + WRONG_PASSWORD + "}"));
+		assertEquals(WRONG_PASSWORD_CODE, reply.get("returnCode"));
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 			}
 		};
 		service.appendHandlerProperties("channel", "test");
-		String request = "{\"d\":\"i\",\"p\":{}}";
+		String request = envelope("i", null, "{}");
 		for (String method : new String[] { "version", "multiple" }) {
 			service.runService(method, "json", request, sign(method, "json", request));
 		}
@@ -111,10 +121,11 @@
 	@Test
 	public void photoIsEchoedAndWrittenUnderTheUploadRoot() throws Exception {
 		String photo = Base64.encode(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		String request = "{\"d\":\"a\",\"sessionKey\":\"" + logon() + "\",\"p\":{\"manager\":\"jbo.trade.example.PHOTO_REQUEST\",\"object\":{\"PHOTODATA\":\"" + photo + "\",\"PHOTOTYPE\":\"png\"}}}";
+		String request = envelope("a", logon(),
+				jboParams("jbo.trade.example.PHOTO_REQUEST", "{\"PHOTODATA\":\"" + photo + "\",\"PHOTOTYPE\":\"png\"}"));
 		JSONObject reply = callJson("photo", "jbo", request);
 		assertEquals("SUCCESS", reply.get("returnCode"));
-		assertEquals(photo, ((JSONObject) ((JSONArray) params(reply).get("objects")).get(0)).get("PHOTODATA"));
+		assertEquals(photo, firstObject(reply).get("PHOTODATA"));
 		File written = new File(factory().getUploadRootPath(), "屏幕快照 2013-06-06 下午2.32.50.png");
 		assertArrayEquals(Base64.decode(photo), Files.readAllBytes(written.toPath()));
 	}
@@ -122,10 +133,10 @@
 	@Test
 	public void testClientAnswersTheUserOfTheSessionAsJsonAndAsHtml() throws Exception {
 		String sessionKey = logon();
-		String request = "{\"d\":\"a\",\"sessionKey\":\"" + sessionKey + "\",\"p\":{\"userid\":\"" + sessionKey + "\"}}";
-		assertTrue(((String) params(callJson("testClient", "json", request)).get("message")).startsWith("当前用户是：111111"));
+		String request = envelope("a", sessionKey, "{\"userid\":\"" + sessionKey + "\"}");
+		assertCurrentUser((String) params(callJson("testClient", "json", request)).get("message"));
 		String html = call("testClient", "html", request);
-		assertTrue(html, html.startsWith("{html:{") && html.contains("当前用户是：111111"));
+		assertTrue(html, html.startsWith("{html:{") && html.contains(CURRENT_USER));
 	}
 
 	@Test
@@ -149,13 +160,43 @@
 
 	@Test
 	public void logonTradeWithoutSessionKeyIsRefused() throws Exception {
-		assertEquals("account.session.invalid", callJson("testClient", "json", "{\"d\":\"a\",\"p\":{\"userid\":\"x\"}}").get("returnCode"));
+		assertEquals("account.session.invalid", callJson("testClient", "json", envelope("a", null, "{\"userid\":\"x\"}")).get("returnCode"));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		JSONObject reply = callJson("logon", "json", "{\"d\":\"a\",\"p\":{\"USERID\":\"111111\",\"USERPASS\":\"222222\"}}");
-		assertEquals("账号或密码错误", reply.get("returnCode"));
+		JSONObject reply = callJson("logon", "json", envelope("a", null, WRONG_PASSWORD));
+		assertEquals(WRONG_PASSWORD_CODE, reply.get("returnCode"));
 		assertNull(reply.get("ResponseParams"));
 	}
+
+	/**
+	 * The short request envelope: the device type, the session key when there is one
+	 * and the trade parameters, given as JSON text, when there are any.
+	 */
+	private static String envelope(String deviceType, String sessionKey, String params) {
+		StringBuilder request = new StringBuilder("{\"d\":\"").append(deviceType).append('"');
+		if (sessionKey != null) {
+			request.append(",\"sessionKey\":\"").append(sessionKey).append('"');
+		}
+		if (params != null) {
+			request.append(",\"p\":").append(params);
+		}
+		return request.append('}').toString();
+	}
+
+	/** The parameters of a JBO trade: its manager and its object, given as JSON text. */
+	private static String jboParams(String manager, String object) {
+		return "{\"manager\":\"" + manager + "\",\"object\":" + object + "}";
+	}
+
+	/** The first of the objects a JBO trade answers. */
+	private static JSONObject firstObject(JSONObject reply) {
+		return (JSONObject) ((JSONArray) params(reply).get("objects")).get(0);
+	}
+
+	/** Checks that testClient answered for the shipped user. */
+	private static void assertCurrentUser(String message) {
+		assertTrue(message, message.startsWith(CURRENT_USER));
+	}
 }
